Shop-ad activities carry a previous and a current product price, but both are plain strings, and the class offers no way to tell whether the ad is actually a price reduction or by how much. Any screen that wants to show a "reduced" badge or a percentage would have to parse the free-text prices itself and cope with commas, currency symbols and empty values. The activity should be able to say whether its ad represents a discount and give that discount as a whole percentage. Unreadable or missing prices must simply mean "no discount", never a crash.

Today the shop-ad part of the activity is four strings: image, name, previous price and current price. The comment above the two prices says plainly that nothing compares them or checks that the previous price is higher than the current one. The header comment also states that the class has no logic of its own and only hands back what the setters stored. So the question "is this ad a discount?" has no answer anywhere in the object, and every consumer that renders the ad would have to work it out again.

The need is tied to what this bean holds. The two price fields only make sense as a pair, and the comparison between them belongs next to them rather than in each adapter. Elsewhere the program already treats string fields as numbers by calling Integer.parseInt on the route category and Integer.valueOf on the reference id directly. Those calls throw on empty or non-numeric text. I do not want price handling to go the same fragile way.

I plan two public methods, hasWeShopAdDiscount() and getWeShopAdDiscountPercent(), backed by one private static parser. The parser turns a price string into a double, or into -1 when it cannot read the value. It maps a comma to a dot so "20,00" reads as twenty. It then strips everything that is not a digit or a dot, which removes currency symbols and spaces. It rejects the result when it is empty or holds more than one dot. It finally calls Double.parseDouble inside a try that returns -1 on NumberFormatException, which covers a lone ".". A null field, which a setter can store, also gives -1.

hasWeShopAdDiscount() returns true only when the previous price is above zero, the current price is zero or more, and previous is strictly greater than current. Because the parser uses -1 for unreadable input, any missing or malformed price makes the method return false. getWeShopAdDiscountPercent() returns 0 unless there is a discount. Otherwise it computes (previous - current) * 100 / previous and rounds it with Math.round. Division by zero cannot happen, because previous must be positive to get that far.

I considered typed setters or changing the price fields to numbers. That would change what the getters return and how the sync code probably fills the object from the server, and the setters must keep accepting whatever text arrives. Deriving the answer on read leaves every existing getter and setter exactly as it is. I also chose a sentinel double over returning null or throwing, because callers only ever need a yes/no and a percentage.

Two examples. With previous "20,00 €" and current "15,00 €", neither method exists today, so a caller only gets the two raw strings. With the new lines both parse to 20.0 and 15.0, hasWeShopAdDiscount() is true, and the percentage is round(5 * 100 / 20) = 25. With previous "" and current "9.99", the default empty string parses to -1, so the method returns false and the percentage is 0.

There is a known limit. A value with a thousands separator and a decimal comma, such as "1.299,00", becomes "1.299.00". The two-dot check rejects it, so it reports no discount rather than a wrong one. The same happens when previous equals current or is lower. The header comment and the class javadoc claim no logic and only accessors, and the price-field comment says nothing compares the prices. All three become false, so I reword them to describe the new read-only helpers.

A test should check these cases. Comma and dot decimals with currency symbols give the expected percentage. Equal prices, a higher current price, empty strings, null values, "." and the two-dot form all give false and 0. A small reduction should round correctly, for example 10.00 to 9.96 gives 0 percent but still true.

@@ -1,16 +1,17 @@
 /*
  * Holds one activity record as a plain mutable bean. It carries user and friend, group, route,
  * motorcycle, chat, message and shop-ad details, plus a date and a public flag. It has no logic of
- * its own: callers fill it through the setters and read it back through the getters, and each
- * getter returns exactly what the last setter stored.
+ * its own beyond reading the shop-ad prices: callers fill it through the setters and read it back
+ * through the getters, and each getter returns exactly what the last setter stored. The shop-ad
+ * price strings can additionally be compared to tell whether the ad shows a discount.
  */
 package com.ixtevo.weride.obj;
 
 import java.util.Date;
 
 /**
- * Extends BaseObject, which declares no members, so this subclass adds only the fields below and
- * their accessors.
+ * Extends BaseObject, which declares no members, so this subclass adds only the fields below,
+ * their accessors and the read-only shop-ad discount helpers.
  */
 public class Activity extends BaseObject {
 	
@@ -72,8 +73,9 @@
 	private String weShopAdProductImage = "";
 	private String weShopAdProductName = "";
 	/**
-	 * Both prices are plain strings; nothing here compares them or checks that the previous price
-	 * is higher than the current one.
+	 * Both prices are plain strings and are stored as given. Only hasWeShopAdDiscount() and
+	 * getWeShopAdDiscountPercent() read them as numbers, treating a comma as the decimal separator,
+	 * ignoring currency symbols and spaces, and treating unreadable values as no discount.
 	 */
 	private String weShopAdProductPreviousPrice = "";
 	private String weShopAdProductCurrentPrice = "";
@@ -289,4 +291,39 @@
 	public void setWeShopAdProductCurrentPrice(String weShopAdProductCurrentPrice) {
 		this.weShopAdProductCurrentPrice = weShopAdProductCurrentPrice;
 	}
+	/**
+	 * Returns true when both ad prices can be read as numbers and the previous price is higher
+	 * than the current one, which is when the ad should be shown as a reduced offer.
+	 */
+	public boolean hasWeShopAdDiscount() {
+		double previous = parsePrice(weShopAdProductPreviousPrice);
+		double current = parsePrice(weShopAdProductCurrentPrice);
+		return previous > 0 && current >= 0 && previous > current;
+	}
+	/**
+	 * Returns the reduction from the previous to the current price as a whole percentage, rounded
+	 * to the nearest integer, or 0 when hasWeShopAdDiscount() is false.
+	 */
+	public int getWeShopAdDiscountPercent() {
+		if (!hasWeShopAdDiscount())
+			return 0;
+		double previous = parsePrice(weShopAdProductPreviousPrice);
+		double current = parsePrice(weShopAdProductCurrentPrice);
+		return (int) Math.round((previous - current) * 100 / previous);
+	}
+	/**
+	 * Reads a price string as a number, or returns -1 when it is null, empty or not readable.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null)
+			return -1;
+		String normalized = price.replace(',', '.').replaceAll("[^0-9.]", "");
+		if (normalized.length() == 0 || normalized.indexOf('.') != normalized.lastIndexOf('.'))
+			return -1;
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
